The reskin texture config update falls over on imperfect server data. An `imageId` entry that is not a JSON object makes the whole update throw, and an entry that fails to map can put an empty image into the saved config. Identical entries sent twice are also saved twice.

Wanted:
- Bad entries are skipped with a warning, and the rest of the config is still saved.
- Repeated identical entries are kept once.
- If the array has entries but none are usable, nothing is saved. The local config and the stored timestamp stay as they are.
- An empty `imageId` array still saves an empty config, as today.

Today the task fetches the config and compares `updateTimestamp` with the stored `UpdateItem`. Once it decides an update is needed, it walks `data.imageId` with a for-each loop. For every element it calls `img.getAsJsonObject()`, passes the result to `EJsonUtil.fromJson(..., ReskinTex.class)` and adds whatever comes back to `reskinTexCfg.images`. Then it stamps the config with `cfgVer`, saves it over the local file, sets `UPDATES` and records the timestamp. No single entry is checked, so the shape of every element is trusted.

That trust breaks in two ways. First, Gson's `getAsJsonObject()` throws `IllegalStateException` for a primitive, an array or a `JsonNull`. One stray element, such as a bare id string or a null, therefore aborts the task with a runtime exception, probably escaping `doTask` entirely. The local config is left stale and the task result is never set. Second, if `EJsonUtil.fromJson` yields null or throws a Gson parse exception for an object it cannot map, the null goes straight into `images` or the exception escapes the same way. Duplicates are a smaller issue: the same object listed twice becomes two identical `ReskinTex` entries in the saved file.

I want each entry handled on its own. Non-objects are counted as skipped and logged with their index. Objects go through a small private helper that calls `EJsonUtil.fromJson`, catches `JsonParseException` and treats a null result as unusable. Both failures log why and return null, and the loop then counts the entry as skipped. Gson already supplies `JsonParseException`, and its syntax exceptions extend it. Whether `EJsonUtil` wraps or swallows those probably still has to be checked, which is why the null check is there as well. Catching `RuntimeException` around the whole loop would be the lazy alternative, but it throws away every good entry because of one bad one. That is exactly the all-or-nothing behaviour I am trying to remove.

For duplicates I keep a `HashSet<JsonObject>` of entries already seen. Gson's `JsonObject` defines `equals` and `hashCode` over its members, so two objects with the same content collide even though they are different instances. Nothing mutates these objects while they sit in the set. I test for a duplicate before mapping, which spares a second `fromJson` call. The first occurrence wins, so the kept order matches the server's order.

Entries whose content differs only in some field are not treated as duplicates. I have no view of which `ReskinTex` field is the identity, and guessing one risks dropping real textures. Content equality is the only safe notion here.

The tricky decision is what to do when nothing survives. If `imgs.size()` is greater than zero but the kept count is zero, saving would replace a working local config with an empty one and record the new timestamp. The next run would then think it is up to date and never repair itself. In that case I log and return `res.setRetry(false)`, the same answer the method already gives for a missing `imageId`. This happens before `save`, `setStatus` and `updateTimestamp`, so the old file and old timestamp stay.

A genuinely empty array is different. It is a legitimate "no textures" config and still saves, as it does now. I note that beside the existing "Checked only after the no-update test" comment so the two cases are not confused later.

When only some entries are dropped, I still save and still record `cfgVer`. The same timestamp would serve the same data again, so holding it back would just cause pointless refetches. A summary warning with kept, skipped and duplicate counts is written before the save. ELog's existing calls pass numbers through `String.valueOf` with `%s`, and I follow that style. The header comment needs a sentence on skipping, de-duplication and the all-unusable case. The comment "Overwrites the config outright" remains true. Callers that construct the task and check its type are unaffected, because nothing public changes.

Two worked examples. Take `imageId = [{"id":1}, "x", {"id":1}]`. Today the second element throws `IllegalStateException` and nothing is saved. With the change, the first entry is kept, `"x"` is skipped and the third is a duplicate. The config is saved with one image, `UPDATES` is set and the timestamp is recorded. Now take `imageId = [42]`. Today it throws the same way. With the change, kept is 0 and the array size is 1, so the task returns with retry false and leaves the local file and stored timestamp as they were.

A test should pin down four cases:
- A mixed array saves only the valid, de-duplicated entries in order.
- An all-invalid non-empty array neither saves nor updates the timestamp.
- An empty array still saves an empty config with the cloud timestamp.
- An object that `fromJson` rejects is skipped rather than aborting the task.

@@ -3,7 +3,10 @@
  * happens when its updateTimestamp differs from the stored one, when the config file is missing,
  * or when sync-uid mode is on and the package's Tmap directory is absent. Entries of data.imageId
  * are mapped to ReskinTex through EJsonUtil.fromJson and written with the cloud timestamp. A save
- * sets UPDATES and records the timestamp under ReskinTexCfg_ plus the package name.
+ * sets UPDATES and records the timestamp under ReskinTexCfg_ plus the package name. Entries that
+ * are not objects or fail to map are skipped with a warning, and repeated identical entries are
+ * kept once. If imageId has entries but none is usable, nothing is saved and the stored timestamp
+ * is left alone.
  */
 package com.mirino.tasks;
 
@@ -18,6 +21,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateReskinTextureCfgTask extends UpdateCfgTask {
     private static final ELog eLog = new ELog(UpdateReskinTextureCfgTask.class);
@@ -69,17 +76,49 @@
         }
 
         // Checked only after the no-update test, so a response lacking imageId still succeeds when
-        // nothing changed.
+        // nothing changed. An empty array is valid and saves an empty config; a non-empty array
+        // whose entries are all unusable is not.
         JsonArray imgs = data.getAsJsonArray("imageId");
         if (imgs == null) {
             return res.setRetry(false);
         }
 
         ReskinTexCfg reskinTexCfg = new ReskinTexCfg();
+        // JsonObject equality compares contents, so identical entries collide here
+        Set<JsonObject> seen = new HashSet<>();
+        int kept = 0;
+        int skipped = 0;
+        int duplicates = 0;
 
-        for (JsonElement img : imgs) {
-            ReskinTex reTex = EJsonUtil.fromJson(img.getAsJsonObject(), ReskinTex.class);
+        for (int i = 0; i < imgs.size(); i++) {
+            JsonElement img = imgs.get(i);
+            if (!img.isJsonObject()) {
+                eLog.w("Image entry #%s for [%s] is not an object, skipped", String.valueOf(i), mPackage);
+                skipped++;
+                continue;
+            }
+            JsonObject imgObj = img.getAsJsonObject();
+            if (!seen.add(imgObj)) {
+                duplicates++;
+                continue;
+            }
+            ReskinTex reTex = parseImage(imgObj, i);
+            if (reTex == null) {
+                skipped++;
+                continue;
+            }
             reskinTexCfg.images.add(reTex);
+            kept++;
+        }
+
+        // 全部条目不可用时保留本地配置和时间戳
+        if (kept == 0 && imgs.size() > 0) {
+            eLog.w("No usable image entries for [%s] ([%s] skipped), keeping local config", mPackage, String.valueOf(skipped));
+            return res.setRetry(false);
+        }
+        if (skipped > 0 || duplicates > 0) {
+            eLog.w("[%s] image entries kept:[%s], skipped:[%s], duplicates:[%s]", mPackage,
+                    String.valueOf(kept), String.valueOf(skipped), String.valueOf(duplicates));
         }
         reskinTexCfg.metaData.UpdateTimestamp = cfgVer;
 
@@ -93,5 +132,22 @@
         return res.setResult(true);
     }
 
+    /**
+     * Maps one imageId entry to a ReskinTex. Returns null, after logging why, when the entry cannot
+     * be mapped, so that one bad entry does not abort the whole config.
+     */
+    private ReskinTex parseImage(JsonObject imgObj, int index) {
+        ReskinTex reTex;
+        try {
+            reTex = EJsonUtil.fromJson(imgObj, ReskinTex.class);
+        } catch (JsonParseException e) {
+            eLog.w("Image entry #%s for [%s] failed to map: %s", String.valueOf(index), mPackage, e.getMessage());
+            return null;
+        }
+        if (reTex == null) {
+            eLog.w("Image entry #%s for [%s] mapped to nothing, skipped", String.valueOf(index), mPackage);
+        }
+        return reTex;
+    }
 
 }
